On the transmit screen, problems with a picked image are badly reported. An image with no compressed path, or whose file is missing or empty, is still shown and sent for upload, and a failure while it is being prepared can crash the app. Submitting then says only "请上传图片", even with an image on screen.

Unusable images should not stay in the grid or be uploaded, and the user should be told to choose another. An empty picker result should also give a message and leave the shown images alone. Submitting should distinguish "no image" from "image not uploaded yet". Good images must upload as before.

I start from what happens to a picked item today. The result handler takes each item's compressed path, puts it in the list to be shown without looking at it, and starts a thread that turns it into a file, wraps the file in a request body and hands it to an upload. Nothing on that route can say that the image is unusable. The only check is an exists() call that swaps one file for another, and the second file is never checked.

The compressed path is the first weak point. The picker's comment just above describes it as something to be used when the media is compressed, and it excepts audio and video, so a null or empty path is probably possible when compression is skipped or fails. Today a null goes into the shown list as a tile with nothing behind it. On the thread, if the converted file does not exist, new File(localMedia.getCompressPath()) receives null and throws a NullPointerException. Nothing catches it there, and an uncaught exception on an Android thread normally ends the process.

The second weak point is a path that is present but leads nowhere. Take "/cache/a.jpg", deleted between picking and preparing. If the converted file does not exist, the present code builds a File for the raw path, does not ask whether that one exists, and creates the request anyway. The HTTP library opens the file only when it writes the body, so a local problem shows up later as a failed transfer. The tile stays on screen throughout.

The third is the submit button. With no UUID it always shows "请上传图片", please upload an image. That is right on an empty screen. It is misleading when an image is plainly there and its upload is still running or has failed, because the user has already done what the message asks and learns nothing about waiting or replacing the image.

I deal with these at the point where each becomes known. A missing path is known in the result handler, so the item is left out before it is ever shown. A missing or empty file is known only after the work on the background thread, so by then the tile exists and has to be taken away again. Checking files in the handler would bring both under one test, but it would move file access and the conversion onto the main thread, which the present thread is there to avoid.

For a missing compressed path I consider falling back to the original path, which the comment above also mentions. I decide against it. It would send an uncompressed file under the "pic" field, and for a video it would send something that is not a picture at all. That is a new upload behaviour rather than better error handling. Telling the user to choose another image is honest and keeps what reaches the server as it is.

Preparing the file moves into a method that returns either the multipart part or null. The converted file is still tried first and the raw path second, but both must now exist and hold at least one byte. I count an empty file as unusable because it can only produce an empty upload, and a conversion that breaks off halfway could leave one behind. The media type, the field name and the use of the file's own name do not change for a good image.

The same method catches RuntimeException. I normally prefer a narrower catch, but the conversion helper and the creation of the form part can each fail in several ways; a file name with unusual characters, for example, is probably rejected by some versions of the HTTP library. Every one of those has the same meaning for the user: this image cannot be sent. The exception goes to the log with its stack trace, so a programming mistake does not vanish. I leave Error uncaught, since running out of memory is not something a toast should cover.

When preparation fails, the main thread removes the path from mDataInfo, refreshes the adapter and shows the message. I do this by path rather than by position, since positions may shift while the thread runs. If the path is already gone because the user removed the tile first, the method does nothing, so nobody is told about an image they have just discarded. No UUID needs clearing, because an upload for that image never starts.

The handler now shows the paths first and starts the threads afterwards. That ordering matters little in practice, since anything sent through runOnUiThread from another thread waits until the handler has returned. It does make the dependency plain to a reader: a tile is in the list before anything can try to remove it. Each image keeps its own thread and its own presenter, so uploads still run side by side.

An empty picker result is a separate case. Today the handler passes an empty list to the adapter and the user sees no explanation. Under the new lines a result with no items shows "没有获取到图片，请重新选择", and one whose items all lack a path shows "图片读取失败，请换一张图片". In both cases the handler leaves before touching the adapter, so the images already shown stay. If only some items are unusable, one message appears and the rest go ahead.

Two inputs make the difference concrete. A single item with a null compressed path gives a one-element list holding null today; under the new lines the list is empty, the message appears and no thread starts. For "/cache/a.jpg" with no file behind it, today a request is built and an upload begins; under the new lines the part is null, the tile goes and the user sees the same message. Submitting after either, on an otherwise empty screen, gives "请上传图片", which is then correct.

For submit I keep the UUID check as the outer condition and only choose the text inside it, so nothing that can be submitted today is refused. With images in mDataInfo and no UUID, the message says the image has not uploaded successfully, and suggests trying again shortly or deleting it and choosing again. I do not separate a running upload from a failed one: that outcome reaches ImageUpload, and following it here would need a second record of upload state. TogetherExtensionActivity opens this screen through startUI, and that entry point is unaffected.

Tests should pin down a null and an empty compressed path, a path whose file is missing, a zero-length file and an empty result, checking the list, the message and that no upload starts. One case should remove the tile before preparation fails and expect silence. For submit, an empty screen must keep its present text, a tile without a UUID must give the new one, and a stored UUID must still reach confirmTransmit. A good image should still end up as a "pic" part carrying its own file name.

@@ -2,9 +2,10 @@
  * Lets the user attach images to the red packet named by the "redpacketId" extra, upload them, and
  * confirm the transmit. Tapping the add tile opens SelectPicPopupWindow, whose buttons start
  * PictureSelector for the camera or the gallery with PictureConfig.CHOOSE_REQUEST.
- * onActivityResult then shows the compressed paths and starts one upload per picked image, each
+ * onActivityResult then shows the compressed paths and starts one upload per usable image, each
  * through its own PUploadingImage and ImageUpload, which share mDataInfo and mDataInfoUUID with
- * this activity. The submit button calls the presenter only once mDataInfoUUID holds an entry, and
+ * this activity. An image that cannot be read is not kept on screen, and the user is told to pick
+ * another. The submit button calls the presenter only once mDataInfoUUID holds an entry, and
  * refreshUi shows the server's message and closes the screen.
  */
 package com.garsaria.prl_app.view.yiqitui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -53,6 +55,12 @@
  */
 public class ConfirmTransmitActivity extends DataBindActivity<ActivityConfirmTransmitBinding> implements IConfirmTransmitActivity<ConfirmTransmit>, IUploadingImage<ConfirmTransmit> {
 
+    private static final String TAG="ConfirmTransmit";
+    /**
+     * Shown when a picked image has no compressed path or its file cannot be prepared.
+     */
+    private static final String IMAGE_UNREADABLE="图片读取失败，请换一张图片";
+
     /**
      * Created and attached in initView; the submit button calls its confirmTransmit, and the
      * outcome comes back through refreshUi, showLoading and showToastMessage.
@@ -60,7 +68,8 @@
     private PConfirmTransmitActivity mPConfirmTransmitActivity;
     /**
      * Image paths on screen; the same list object is handed to the adapter and to every
-     * ImageUpload, and a tile's position indexes into it when an image is removed.
+     * ImageUpload. A tile's position indexes into it when the user removes an image; an image that
+     * cannot be read is removed by its path.
      */
     private List<String>mDataInfo=new ArrayList<>();
     /**
@@ -125,7 +134,13 @@
             // Submission needs at least one upload to have returned a UUID; setDataInfo sends
             // one.
             if (mDataInfoUUID.size()==0){
-                TooltipUtils.showToastL("请上传图片");
+                // An image on screen without a UUID is still uploading or has failed, which needs
+                // another answer than an empty screen.
+                if (mDataInfo.isEmpty()){
+                    TooltipUtils.showToastL("请上传图片");
+                }else {
+                    TooltipUtils.showToastL("图片还没有上传成功，请稍候再试，或删除后重新选择");
+                }
             }else {
                 mPConfirmTransmitActivity.confirmTransmit();
             }
@@ -217,44 +232,94 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     List<String> uris=new ArrayList<>();
 
-                    // Each picked item adds its compressed path to the list shown and starts its
-                    // own background thread, so uploads run side by side and may finish in any
-                    // order.
+                    // An item without a compressed path can be neither shown nor uploaded, so it
+                    // is left out.
                     for (LocalMedia localMedia:selectList) {
-                        //封装文件参数
-                        uris.add(localMedia.getCompressPath());
-                        // The file lookup and request building run off the main thread; if the
-                        // file from getFileByPath does not exist, the raw compressed path is used
-                        // instead.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                File file = UploadingImageUtils.getFileByPath(App.getInstance().currentActivity(),localMedia.getCompressPath(),100);
-                                if(!file.exists()) {
-                                    file = new File(localMedia.getCompressPath());
-                                }
-                                // The image is sent as a multipart form field named "pic" carrying
-                                // the file's own name.
-                                RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                //创建包含文件数据的请求体对象
-                                MultipartBody.Part body =MultipartBody.Part.createFormData("pic",file.getName(), filePart);
-                                // Each image has its own presenter, whose answer names the image.
-                                runOnUiThread(() -> {
-                                    PUploadingImage upload=new PUploadingImage();
-                                    upload.attachView(new ImageUpload<>(localMedia.getCompressPath(), mDataInfo, mDataInfoUUID, ConfirmTransmitActivity.this));
-                                    // The upload is tagged with EUploadImage.RED_PACKET_AD; its
-                                    // result reaches the ImageUpload built from this image's path.
-                                    upload.commUploadImage(EUploadImage.RED_PACKET_AD,body);
-                                });
-                            }
-                        }.start();
+                        String path=localMedia.getCompressPath();
+                        if (path!=null && !path.isEmpty()) {
+                            uris.add(path);
+                        }
+                    }
+                    if (selectList.isEmpty()) {
+                        TooltipUtils.showToastL("没有获取到图片，请重新选择");
+                    }else if (uris.size()<selectList.size()) {
+                        TooltipUtils.showToastL(IMAGE_UNREADABLE);
+                    }
+                    // With nothing usable the images already shown stay as they are.
+                    if (uris.isEmpty()) {
+                        break;
                     }
                     // The paths are shown right away, before any upload finishes, so a visible
                     // image does not mean it has a UUID yet; this is why submit checks the UUID
                     // map rather than the list.
                     addImagViewAdapter.setDataInfo(uris);
-                    break;
-            }
+                    for (String path:uris) {
+                        uploadImage(path);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Prepares and uploads one image. Each call has its own background thread, so uploads run side
+     * by side and may finish in any order.
+     */
+    private void uploadImage(String path) {
+        new Thread(){
+            @Override
+            public void run() {
+                MultipartBody.Part body=createImagePart(path);
+                runOnUiThread(() -> {
+                    if (body==null) {
+                        dropUnreadableImage(path);
+                        return;
+                    }
+                    // Each image has its own presenter, whose answer names the image.
+                    PUploadingImage upload=new PUploadingImage();
+                    upload.attachView(new ImageUpload<>(path, mDataInfo, mDataInfoUUID, ConfirmTransmitActivity.this));
+                    upload.commUploadImage(EUploadImage.RED_PACKET_AD,body);
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the form field "pic" from the file of getFileByPath or, if that one is missing or
+     * empty, from the raw path. Returns null if the image cannot be sent; call it off the main
+     * thread.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        try {
+            File file = UploadingImageUtils.getFileByPath(App.getInstance().currentActivity(),path,100);
+            if(!hasContent(file)) {
+                file = new File(path);
+            }
+            if(!hasContent(file)) {
+                Log.w(TAG,"picked image is missing or empty");
+                return null;
+            }
+            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            //创建包含文件数据的请求体对象
+            return MultipartBody.Part.createFormData("pic",file.getName(), filePart);
+        } catch (RuntimeException e) {
+            // Uncaught on this thread it would end the app; the user only needs another image.
+            Log.w(TAG,"picked image could not be prepared",e);
+            return null;
+        }
+    }
+
+    private boolean hasContent(File file) {
+        return file!=null && file.exists() && file.length()>0;
+    }
+
+    /**
+     * Takes the image off the screen and says why; silent if the user has already removed it.
+     */
+    private void dropUnreadableImage(String path) {
+        if (mDataInfo.remove(path)) {
+            addImagViewAdapter.notifyDataSetChanged();
+            TooltipUtils.showToastL(IMAGE_UNREADABLE);
         }
     }
 
